Tests can wait for a text to appear, but nothing waits for one to go away. When a dialog closes or a row disappears only after a backend answer, a test has to check the screen once and hope the answer already arrived, or write its own polling loop. I want a helper that waits until a text leaves the screen, with the same time limit and failure message style as waiting for a text to appear.

Today waitFor loops while `!screen().contains(text)`. Each pass runs idle() and sleeps 20 ms, and after 10 s of wall-clock time it fails with a message that lists the current screen. click and scrollTo build on the same screen() view. The opposite case has no helper. A test that expects a dialog title to vanish after a request can only assert once on screen(), for example with assertFalse(screen().contains(...)). That assert reads whatever the last idle() left. click ends in a single idle(), which advances the looper by 50 ms of simulated time. A backend answer arriving on another thread a little later is not yet reflected. Some tests already work around the same gap with their own loop: one test loops on `enabled(save)` with a 10 s deadline and 20 ms sleeps, copying waitFor's shape by hand.

I will add a protected waitGone(String) that mirrors waitFor with the condition inverted. It polls while screen().contains(text), runs idle() and sleeps 20 ms between checks, and fails with "'<text>' still on screen: <screen>" once the deadline passes. Both helpers should share one limit rather than carry two separate 10_000 literals, so I am pulling the value into a private WAIT_MILLIS constant next to them. waitFor keeps exactly the same 10 s behaviour, and its comment stays true. I considered a more general "wait until predicate" method taking a lambda. But the callers' checks are about texts on screen, and a text-based helper reads like the rest of this class (waitFor, click, scrollTo). The hand-written loop on enabled() can stay as it is.

One edge case comes from how nodes() treats dialogs. It skips any dialog that is no longer showing, even though ShadowDialog still records it. So a dismissed dialog's texts really do leave screen(), and waitGone returns once the dismissal has run on the looper. If the text is already absent on the first check, waitGone returns at once without idling. That matches waitFor, which also returns at once when the text is already present. The class header comment lists the helpers that poll screen(), so I am adding waitGone to that list to keep it accurate.

An example: a dialog titled "Cancel booking?" closes after the backend confirms about 200 ms after the click. With the present code, click's single idle() leaves the dialog showing, and a one-shot assertFalse fails spuriously. With waitGone, the loop keeps idling every 20 ms of real time until the dialog stops showing, then returns. If the dialog never closes, the test fails after 10 s, naming the text and listing the screen. A text that is never on screen at all, such as "Nothing here", makes waitGone return immediately.

A test should cover both outcomes: closing a dialog and calling waitGone on its title passes, and waitGone on a text that stays fails with the "still on screen" message.

@@ -3,8 +3,8 @@
  * activity window and any shown dialogs and invoking their click, set-text and scroll actions.
  * start() builds the activity after re-posting any dispatch the shared Compose dispatcher is still
  * waiting on. idle() runs the main looper for 50 ms and forces a layout pass, and every
- * interaction ends in it so that results appear before the next lookup. waitFor, click and
- * scrollTo poll screen(), which flattens the texts of all nodes. backendLog captures the server's
+ * interaction ends in it so that results appear before the next lookup. waitFor, waitGone, click
+ * and scrollTo poll screen(), which flattens the texts of all nodes. backendLog captures the server's
  * standard-output lines during a series of steps, and closeActivity tears the activity down after
  * each test.
  */
@@ -197,14 +197,31 @@
         return out;
     }
 
+    /** How long waitFor and waitGone poll before failing, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Waits until the text is on screen. */
     protected void waitFor(String text) throws InterruptedException {
         // Allows 10 s of wall-clock time; on timeout, the failure message lists the current
         // screen.
-        long until = System.currentTimeMillis() + 10_000;
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
         while (!screen().contains(text)) {
             if (System.currentTimeMillis() > until) {
                 fail("'" + text + "' not on screen: " + screen());
+            }
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the text is no longer on screen, as when a dialog closes or a row goes away. */
+    protected void waitGone(String text) throws InterruptedException {
+        // Polls like waitFor, with the same 10 s limit; a dismissed dialog drops out of nodes(),
+        // so its texts count as gone once the dismissal has run.
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (screen().contains(text)) {
+            if (System.currentTimeMillis() > until) {
+                fail("'" + text + "' still on screen: " + screen());
             }
             idle();
             Thread.sleep(20);
